The project codes loader always fetches every project code type in the database. A caller interested in one project or a handful still receives the types belonging to all the others, which wastes transfer and memory and leaves the caller to sift the result. Allow a caller to supply the integer ids of the projects it cares about when creating the loader, and get back only the global code types (those with no project) plus those of the given projects. Supplying no projects at all should yield just the global types. Loaders created from properties alone must load what they load today, in the same sequence order.

The loader builds one fixed filter, "order by " followed by ProjectCodeTypeDef.FLD_SequenceNum, and the comment above it says outright that there is no row condition. So every load brings back every code type, whoever asks. The only thing a caller can pass today is a Properties object, which is kept for opening the session, so there is no way to say which projects matter.

The cost grows with the database rather than with the request. Project-specific code types accumulate as projects do, and a caller working on one project probably discards most of what it gets. Since the result goes into a remote data store, the surplus rows probably cross the wire as well. Narrowing the query itself avoids that work, whereas trimming the array after the load would only save the last step.

I want the scope to be part of the loader's construction, because load takes no arguments and overrides a method of the base class. A second constructor taking the project ids fits that shape, and it leaves the existing constructor and its meaning alone. Reading the ids out of the Properties object is the other route the code suggests, but those properties exist to create a session. Mixing a query scope into them would need a string key and a parser, and a mistyped key would silently load everything.

The ids are a collection of Integer rather than strings. They are written directly into the filter text, and integers need no quoting and cannot alter the structure of the condition. The constructor copies them into a TreeSet, which drops duplicates, fixes their order so that the same scope always gives the same filter, and keeps the loader independent of later changes to the caller's collection.

Three states have to stay distinct: no scope, an empty scope, and a scope with ids. The one-argument constructor sets m_projectIds to null, and only that means "everything". An empty collection means the caller has no projects, so only global types should come back. Treating empty as unlimited would be the worst possible surprise, since a caller whose project selection happens to be empty would receive the whole table. A null collection passed to the new constructor fails at once in the TreeSet copy, which I prefer to quietly widening the load.

Global types stay in every scoped result, because a project can probably use them alongside its own. I identify them by a null ProjectId. That is the natural reading of a type that belongs to no project, but it should be checked against the schema, in case global types are marked with some sentinel value instead.

As an example, write ProjectId and SequenceNum for the values of the two constants. A loader built from properties alone produces "order by SequenceNum" now and produces exactly the same text afterwards. A caller interested in projects 7 and 3 has no choice today but that same unrestricted filter. With the new constructor and the ids 7, 3 and 7, the filter becomes "where (ProjectId is null or ProjectId in (3, 7)) order by SequenceNum". With an empty collection it becomes "where (ProjectId is null) order by SequenceNum".

The leading "where" deserves a word. The present filter starts with its own keyword, "order by", which suggests the DAO appends the text to its statement as it stands, so a row condition should bring its keyword too. That is an inference about the DAO, and it is the first thing to confirm by running a scoped load against a real database. If the DAO turns out to supply the keyword itself, the correction is confined to one string. The parentheses around the alternatives keep them together should anything else be joined to the condition.

A long list of ids needs care too. Some databases, Oracle among them, refuse more than 1000 expressions in one "in" list, and a caller with a broad portfolio could pass that many. I therefore start a new list every 1000 ids, joined with "or" inside the same parentheses. With 1000 ids there is one list, and with 1001 there are two, the second holding a single id. The alternative of several queries merged afterwards would lose the ordering by sequence number across the parts, which a single statement keeps.

The class carries a serialVersionUID, so instances are probably serialized on their way to wherever load runs. The new field must therefore be serializable, and a TreeSet of Integer is. I leave the UID as it is, because adding a field is a compatible change: a loader serialized without the ids reads back with m_projectIds null, which is the unrestricted meaning it had. The reverse case, a scoped loader read by a side still running the older class, would lose its scope and load everything, so both ends should be updated together before anyone uses the new constructor.

The filter text moves into its own method, createFilter, so that load keeps reading as a sequence of steps. The unrestricted case returns early with the order clause alone, which makes it easy to see that existing users are unaffected. The access-control method next to it needs no change: which privileges a user holds globally does not depend on which projects were asked for. The opening comment of the file does change, because its claim that every code type is loaded stops being true for a scoped loader.

One behaviour callers should know is that an id matching no project is not an error. It simply contributes no rows, and the global types still arrive. I see no reason to verify ids beforehand, because that would cost an extra query and a project can be deleted between the check and the load anyway.

Tests should pin the filter for the four interesting scopes: none, empty, a few ids with a duplicate given out of order, and 1001 ids, where the second list must open and both must close properly. A test against a database should hold global types and types from at least two projects, ask for one project, and expect the global types plus that project's in sequence order. It is also worth changing the caller's collection after construction and checking that the scope does not move, and sending a scoped loader through serialization to confirm that its ids survive.

@@ -1,5 +1,7 @@
 /*
- * Loads every project code type, ordered by sequence number, into a remote data store, and stores
+ * Loads project code types, ordered by sequence number, into a remote data store. A loader built
+ * from properties alone loads every code type. One built with project ids as well loads only the
+ * global code types, which have no project, and those of the given projects. The loader also stores
  * a UserAccessControl for the current user under the "user_privileges" property. Each call to load
  * opens its own session from the supplied properties and does not use a session held by the
  * loader. The access-control object is built after the codes are loaded. Super users get one with
@@ -26,9 +28,11 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +41,21 @@
     public ProjectCodesDataLoader(Properties properties)
     {
         m_properties = properties;
+        m_projectIds = null;
+    }
+
+    /**
+     * Creates a loader limited to the global code types and those of the given projects.
+     *
+     * @param properties the properties each load opens its session from
+     * @param projectIds the ids of the wanted projects, not null. An empty collection leaves only
+     *            the global code types.
+     */
+    public ProjectCodesDataLoader(Properties properties, Collection<Integer> projectIds)
+    {
+        m_properties = properties;
+        // Copied, so later changes to the caller's collection do not move the scope.
+        m_projectIds = new TreeSet<Integer>(projectIds);
     }
 
     @Override
@@ -46,8 +65,8 @@
         {
             PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
             DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(session);
-            // The filter holds only an ORDER BY clause, with no row condition.
-            String filter = "order by " + ProjectCodeTypeDef.FLD_SequenceNum;
+            // The filter has a row condition only when this loader is limited to some projects.
+            String filter = createFilter();
 
             // s_loadFields is a HashSet, so the order of names in this CSV is not fixed.
             ProjectCodeType[] codes = ClientDAOFactory.getInstance().getDAO(ProjectCodeType.class)
@@ -70,6 +89,50 @@
 
         // Reached only after the catch above has logged the failure.
         return null;
+    }
+
+    /**
+     * Builds the filter for the load. Without a project scope it is the ORDER BY clause alone.
+     * With one, a condition in front of it keeps the global code types and those of the projects
+     * in scope.
+     */
+    private String createFilter()
+    {
+        String orderBy = "order by " + ProjectCodeTypeDef.FLD_SequenceNum;
+
+        if (m_projectIds == null)
+        {
+            return orderBy;
+        }
+
+        StringBuilder filter = new StringBuilder("where (");
+        filter.append(ProjectCodeTypeDef.FLD_ProjectId).append(" is null");
+
+        int count = 0;
+        for (Integer projectId : m_projectIds)
+        {
+            if (count % MAX_IDS_PER_LIST == 0)
+            {
+                // Close the full list, if there is one, before opening the next.
+                if (count > 0)
+                {
+                    filter.append(")");
+                }
+                filter.append(" or ").append(ProjectCodeTypeDef.FLD_ProjectId).append(" in (");
+            }
+            else
+            {
+                filter.append(", ");
+            }
+            filter.append(projectId);
+            count++;
+        }
+
+        if (count > 0)
+        {
+            filter.append(")");
+        }
+        return filter.append(") ").append(orderBy).toString();
     }
 
     private UserAccessControl createUserAccessControl(PSessionCommands session) throws PhoenixException
@@ -104,11 +167,22 @@
     private final Properties m_properties;
 
     /**
+     * Ids of the projects whose code types are loaded besides the global ones. Null means no
+     * limit, while an empty set means global code types only.
+     */
+    private final TreeSet<Integer> m_projectIds;
+
+    /**
      * Filled once in the static block below and turned into the load's CSV field list on each
      * call.
      */
     private static final Set<String> s_loadFields = new HashSet<String>();
     private static final Set<String> s_globalPrivs = new HashSet<String>();
+
+    /**
+     * Some databases reject an IN list with more than 1000 entries, so longer ones are split.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
 
     static
     {
